The hit and miss counters are uploaded only by a timer: the first run comes 600 seconds after the reporter is built, and later runs follow at 600-second gaps. An app that is about to go away earlier has no way to get its counts out, so short sessions are never reported. Let callers holding the reporter ask for the counters to be uploaded right away. The request must not block the caller, must never overlap another upload, and must leave the regular 600-second schedule running as it does today.

Today startReporting is the only way an upload ever starts. It builds a single-threaded scheduler as a local variable, hands it an anonymous Runnable with an initial delay and a gap of 600 seconds each, and returns. Nothing outside the method can reach either the scheduler or the task. The counters are plain static ints that start at zero, so whatever they hold when the process ends before the next run is simply gone.

Two inputs make the gap concrete. Take a reporter built at second 0 in a process that ends at second 300. Under the present lines the first run is due at second 600, so nothing goes up. With an on-demand request at second 290, the upload is queued with no delay and starts as soon as the thread is free. In a longer session with a request at second 400, the scheduled run at second 600 still happens and covers only what has been counted since second 400, where today one run at 600 covers everything.

Shortening the interval would be the smallest change, but it raises the traffic for every app and still loses whatever falls after the last tick. Calling the upload body directly on the caller's thread is also wrong. The caller may well be on the main thread, where provider work does not belong, and it could run alongside a scheduled upload, so both might send the same counts before either resets them. The existing single-thread scheduler already solves that, as its comment says, so I want requests to go through it.

That means the scheduler has to outlive startReporting as a field. The obvious step is to assign it there, but getInstance probably publishes the instance before startReporting has finished, since startReporting is an instance method called from outside the constructor. A second thread could then call reportNow and find null. Initialising a final field at its declaration avoids this: the executor exists before anyone can hold the object, and I need no null check or extra lock.

The task body should exist only once, so that scheduled and requested uploads cannot drift apart. I turn the part around the Runnable into createUploadTask, which returns the same anonymous class with its body untouched, including the chained setters that put the eighth to tenth counters back to zero. The class holds no state of its own, so a new object per call is harmless. startReporting then schedules one of these at 600 and 600 seconds, and reportNow passes another to execute.

Repeated requests need no special handling. Each one queues behind the previous one on the same thread and goes through whatever check the body already makes, so a second request straight after the first should find little or nothing to send. A throwing run deserves a thought as well: a periodic task that throws is not run again by the executor, but a requested one is a separate submission, so its failure leaves the timer alone.

reportNow returns nothing and promises only that the upload is queued. If the process is killed a moment later the counts can still be lost, and I say in its comment that it does not wait. The receiving side may now get more rows, each covering a shorter span. Their shape is unchanged, but whether it adds rows together rather than expecting one per 600 seconds still has to be checked. The known outside use goes through postEvent, which this does not touch, and the comment at the top of the class has to mention the second trigger.

A test should count something, call reportNow, and see exactly one upload well before 600 seconds, made on a thread other than the caller's, with the counters at zero afterwards. A second case should issue two requests back to back and check that the uploads never overlap. A third should confirm that a request does not cancel the scheduled run.

@@ -4,7 +4,8 @@
  * methods post a message to it and block on the shared lock until its handler stores the query
  * result and notifies. Content observers registered after a first fetch post fresh queries without
  * waiting when their URIs change. A scheduled task uploads the hit and miss counters through the
- * same client every 600 seconds and then resets them to zero.
+ * same client every 600 seconds and then resets them to zero; reportNow queues the same upload
+ * without waiting for the next scheduled run.
  */
 package com.vivo.mobilead.provider;
 
@@ -84,6 +85,13 @@
     private static  int ninthMisses =0;
     private static  int tenthHits =0;
     private static  int tenthMisses =0;
+
+    /**
+     * Runs every counter upload, scheduled or requested, on a single thread, so two uploads never
+     * overlap. Created together with the instance, so reportNow can rely on it even before
+     * startReporting has run.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
      * The worker starts before the client exists, but no message can reach it until the
@@ -303,12 +311,26 @@
 
     //定时上报数据  600秒
     private void startReporting() {
-        // A single thread, so two upload runs never overlap.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-
-        // With a fixed delay each 600-second gap starts when the previous run ends; the first run
-        // comes 600 seconds after the instance is built.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        // With a fixed delay each 600-second gap starts when the previous scheduled run ends; the
+        // first run comes 600 seconds after the instance is built. Uploads requested through
+        // reportNow do not restart the gap.
+        scheduler.scheduleWithFixedDelay(createUploadTask(), 600, 600, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues an upload of the current counters right away, for example before the app goes to the
+     * background. Returns without waiting for the upload, which runs on the scheduler thread under
+     * the same conditions as a scheduled one.
+     */
+    public void reportNow() {
+        scheduler.execute(createUploadTask());
+    }
+
+    /**
+     * Builds the upload shared by the schedule and reportNow; the task keeps no state of its own.
+     */
+    private Runnable createUploadTask() {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -341,7 +363,7 @@
                     setEighthHits(StatsReporter.setEighthMisses(StatsReporter.setNinthHits(StatsReporter.setNinthMisses(StatsReporter.setTenthHits(StatsReporter.setTenthMisses(0))))));
                 }
             }
-        }, 600, 600, TimeUnit.SECONDS);
+        };
     }
 
     /**
